Printed output of the context view has no page numbers. A long tree, with expanded branches and wrapped lines, can run to many pages, and once the sheets leave the printer there is no way to tell their order or whether one is missing. Each printed page should carry its page number in the bottom right corner, counting from 1. The tree text must not run into the number. The number should be plain digits so no new translated text is needed. What gets printed, and in what order, should stay as it is today.

printTable turns the view into a flat list of strings and then draws them, keeping a line counter, lineNum, for the current page. There are two page-break checks. One is inside the loop that draws the pieces of a wrapped line. The other runs after every source line. Both use the test `20 + (lineNum * height) > clientArea.height`. When it is true they reset lineNum to 1, then call printer.endPage() and printer.startPage(). Nothing marks which page is which. The last page is closed later in run, after printTable returns.

Because all page breaks happen inside printTable, I can keep the page counter there as a local that starts at 1, next to lineNum and maxCharacters. At each of the two breaks, just before endPage, I draw the current number and then increment the counter. After the main loop ends I draw the number once more for the page that run will close. That way run needs no changes and nothing outside printTable needs to know about numbering. A field that run resets would also work, but it would spread one counter across two methods for no benefit.

Both breaks need the same drawing, so I put it in a small private helper that takes the GC, the printer and the page number. It measures the label with printGC.stringExtent and places it against the client area's right and bottom edges with a 10-pixel inset, matching the 10-pixel left margin used in the drawString calls. That needs Point and Rectangle from org.eclipse.swt.graphics, the package that already provides GC, so I add those imports. The label is String.valueOf of the number. A word like "Page" would need a new XSLMessages key, and I can't add that here.

The harder part is leaving room for the footer. With the current test, the line drawn at position L goes to y = 10 + L*h and ends at 10 + (L+1)*h. The next line is drawn only if 20 + (L+1)*h <= H, so the last line on a page can end as low as H - 10 + h. That is already at or past the bottom edge, and it would certainly cover a number drawn at H - extent.y - 10. I add a reserve of two line heights to both checks, held in a local footerSpace. Then the next line at position L+1 is drawn only if 20 + 2h + (L+1)*h <= H, so it ends at 10 + (L+2)*h, which is at most H - 10 - h. That is where the footer begins, as long as stringExtent's height equals the font height, which is probably true for a single line of digits.

For example, take a client area 6600 pixels high and a font height of 100. Today the break fires when lineNum reaches 66, so 65 lines are drawn on each page. The last one starts at 6510 and ends around 6610, and there are no numbers. With the change, the break fires at lineNum 64, so 63 lines fit. The last one ends at 6410, and "1", "2" and so on sit at about y = 6490 in the right corner. A line of 300 characters on a printer where maxCharacters is 105 still wraps into the same pieces as before. Only the page it lands on can move, because pages hold two fewer lines.

There is one edge case. If the last source line fills a page exactly, the existing code already starts a fresh, empty page that run then ends. That page now also gets a number, one past the last page with text. This is existing paging behaviour and I leave it alone. The order of lines, the wrapping widths and the handling of the content description and collapsed branches all stay as they are.

To test this I would print a view long enough for three or more pages, including at least one wrapped line that crosses a page break. The checks are that pages are numbered 1, 2, 3 in order, that a break inside a wrapped line still numbers both pages, and that no text line overlaps the number on any page. A one-page view should show just "1".

@@ -10,6 +10,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -54,6 +56,11 @@
     {
 	    int lineNum;
 	    int maxCharacters;
+	    // Pages are numbered from 1; the number is drawn just before each page is ended.
+	    int pageNumber = 1;
+	    // Two line heights are kept free at the bottom so the last text line ends above the
+	    // page number.
+	    int footerSpace = 2 * printGC.getFontMetrics().getHeight();
 	    StringBuffer tableContents = new StringBuffer();
 	    ArrayList<String> printLines;
 	
@@ -134,8 +141,10 @@
 	                // 10-pixel top margin.
 	                printGC.drawString(breakdown.get(j), 10, 10 + lineNum*printGC.getFontMetrics().getHeight());
 	                ++lineNum;
-	                if( 20 + (lineNum * printGC.getFontMetrics().getHeight()) > printer.getClientArea().height ) {
+	                if( 20 + footerSpace + (lineNum * printGC.getFontMetrics().getHeight()) > printer.getClientArea().height ) {
 	                    lineNum = 1;
+	                    printPageNumber(printGC, printer, pageNumber);
+	                    ++pageNumber;
 	                    printer.endPage();
 	                    printer.startPage();
 	                }
@@ -146,13 +155,31 @@
 	        }
 	        
 	        //Create new page, if there is not enough space available.
-	        if( 20 + (lineNum * printGC.getFontMetrics().getHeight()) > printer.getClientArea().height ) {
+	        if( 20 + footerSpace + (lineNum * printGC.getFontMetrics().getHeight()) > printer.getClientArea().height ) {
 	            // Drawing restarts at the top of the new page.
 	            lineNum = 1;
+	            printPageNumber(printGC, printer, pageNumber);
+	            ++pageNumber;
 	            printer.endPage();
 	            printer.startPage();
 	        }
 	    }
+	    
+	    // The last page is ended by the caller, so its number is drawn here.
+	    printPageNumber(printGC, printer, pageNumber);
+	}
+	
+	/**
+	 * Draws the page number in the bottom right corner of the current page.
+	 * @param printGC is the graphics object.
+	 * @param printer is the printer object.
+	 * @param pageNumber is the number of the current page.
+	 */
+	private void printPageNumber(GC printGC, Printer printer, int pageNumber) {
+	    String label = String.valueOf(pageNumber);
+	    Point extent = printGC.stringExtent(label);
+	    Rectangle area = printer.getClientArea();
+	    printGC.drawString(label, area.width - extent.x - 10, area.height - extent.y - 10);
 	}
 	
 	/**
